Every time the main screen comes back to the foreground, for example after returning from a joke detail, a category list or the about screen, it rebuilds the whole drawer setup: a fresh drawer toggle, a fresh menu listener and a fresh fragment-manager lookup. None of that changes between resumes, so each return does needless allocation and toolbar work on a path users hit constantly. The drawer should be wired once when the screen is created. Resuming should only realign the toolbar icon and fill an empty container. Drawer taps, titles, back behaviour and event handling must stay exactly as they are.

Right now onResume does three separate jobs. It registers with the EventBus. It builds an ActionBarDrawerToggle from the activity, mDrawerLayout and mToolbar, installs it with setDrawerListener and calls syncState. It then installs a new anonymous NavigationView.OnNavigationItemSelectedListener, assigns mFragmentManager from getSupportFragmentManager(), and puts HomeFragment into the container if the container is empty. The comment above the toggle says it plainly: a new toggle is built on every resume and replaces the earlier drawer listener.

Only two of those steps need to happen on each resume. The bus subscription has to follow the resumed state, because the activity unregisters in onPause and the events should only be handled while it is in front. The empty-container check has to stay too. Everything else produces the same result every time. The toggle wraps the same drawer and toolbar with the same two string resources. The menu listener captures nothing that changes between resumes, since it reads menuItem, mFragmentManager and the activity itself. And getSupportFragmentManager() hands back the activity's own manager, which lives as long as the activity does.

This path runs often. The screen is a hub: JokeDetailEvent, ReadMoreJokesEvent, ShowMorePicEvent and PicDetailEvent all start other activities, and the drawer's category items and About do the same. Each return from any of them goes through onResume. So a user who opens three jokes and backs out of each gets three extra toggles, three extra listener objects and three reinstalls on the toolbar and drawer. Building a toggle is not just one allocation. It also creates the arrow drawable and takes over the toolbar's navigation click handling. None of that work is needed after the first time.

My plan is to build the toggle and the menu listener once, in a private method that onCreate calls right after setSupportActionBar and setDisplayHomeAsUpEnabled. The toggle moves from a local variable into a field, mDrawerToggle. That way onResume keeps a single cheap call, mDrawerToggle.syncState(), which still aligns the toolbar icon with whatever state the drawer is in. mFragmentManager is assigned in onCreate just before the drawer is wired. The listener therefore never depends on a later assignment, and the comment explaining why the late assignment was safe can go. The HomeFragment check stays at the end of onResume, with its comment, because that is the step that fills an empty container.

I want to move the existing listener code unchanged rather than rewrite it. The new method will open where onResume's drawer code starts now. onResume will end just before it, with the bus registration, syncState and the container check. That way the whole switch keeps its current text, position and comments: the Home/Favorites/Settings transactions, the category intents and the return false. The only things that change are the boundaries around that code and the tail of onResume, where the mFragmentManager assignment and the container check used to follow the listener.

I considered an alternative the code itself suggests: keep everything in onResume and guard it with a null check on the toggle field. That would keep a lifecycle method doing one-time setup behind a flag, which is harder to read than simply calling the setup from onCreate. onCreate always runs before the first onResume, and the bound views from ButterKnife.bind are ready there. I also considered moving the HomeFragment check into onCreate, keyed on savedInstanceState. I am leaving it where it is. It is cheap, and moving it would change when the first fragment appears relative to resume, which is not part of this task.

I also thought about whether one toggle instance could behave differently from a fresh one after a pause. The drawer listener stays attached the whole time, so the toggle keeps receiving slide and open/close callbacks and its state stays current. syncState in onResume still covers anything that changed while the activity was hidden, such as the drawer being closed from the navigation callback just before another activity started. The navigation listener is only read on a tap, and it reads mFragmentManager, which is now set before the listener exists.

Here is a concrete example. The activity is created, the user taps a joke, then presses back. Today that gives two onResume calls, and therefore two ActionBarDrawerToggle objects and two navigation listeners, with the first of each thrown away. After the change, the same sequence gives one toggle and one listener, created in onCreate, plus two syncState calls. In both cases the container already holds HomeFragment on the second resume, so no transaction is committed. A second example: the user picks Settings from the drawer and later returns from the about screen. Both today and after the change, the container is not empty on that resume, so Settings stays on screen. The only difference is that no new drawer objects are created.

A few things callers could notice need checking. SettingsFragment keeps a reference to MainActivity, probably through getActivity(). That is unaffected, because no public member changes and mFragmentManager keeps its name and type. The startup check that builds the activity with Robolectric and calls setup() runs create, start and resume in order. It will see the drawer wired in onCreate and HomeFragment placed on resume, just as before. onBackPressed does not touch the drawer objects, so back behaviour does not change.

The field comments need updating to match. The one on mFragmentManager currently says it is assigned in onResume, not onCreate, and that becomes false, so it will describe the assignment in onCreate and both of its readers. The new toggle field gets a short note that it is built once. The comment above syncState will say that the toggle comes from the setup method and only its icon is realigned there.

A test should pin down the actual gain and guard the behaviour. Using Robolectric, build the activity, take the toolbar's navigation click listener or the drawer's listener, then pause and resume the controller several times. The test should assert that the drawer still opens and closes from the toolbar, and that the same toggle is still the one in place. It should also select action_home, action_past and action_settings through the navigation view after a few resume cycles. It should check that the container then holds the expected fragment and that the title matches, which confirms the listener set once in onCreate still sees a valid mFragmentManager.

One more check is that the container logic keeps working across a pause. After choosing Favorites and then resuming, the container must still hold BookmarkFragment rather than HomeFragment. After a fresh setup, the container must hold HomeFragment. Together these cases cover everything onResume still does, and they confirm that moving the drawer setup to onCreate changes no visible result.

@@ -64,9 +64,15 @@
     @Bind(R.id.adView)    AdView mAdView;
 
     /**
-     * Assigned in onResume, not onCreate; the drawer listener reads it only on a tap.
+     * Assigned once in onCreate, before the drawer is wired; the drawer listener reads it only on
+     * a tap and onResume reads it to fill an empty container.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Built once in setUpDrawer and kept for the activity's lifetime, so a resume only resyncs it.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
     private MenuItem searchItem;
 
     View headerView;
@@ -88,6 +94,10 @@
         //Settting AppBar
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        //Wiring the drawer once; onResume only resyncs the toggle
+        mFragmentManager = getSupportFragmentManager();
+        setUpDrawer();
 
         //Setting HeaderView for NavigatinoView
         headerView = getLayoutInflater().inflate(R.layout.layout_drawer_header,mNavigationView,false);
@@ -128,11 +138,23 @@
         super.onResume();
         EventBus.getDefault().register(this);
 
-        // A new toggle is built on every resume and replaces the earlier drawer listener;
-        // syncState aligns the toolbar icon with the drawer's current open or closed state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this,mDrawerLayout,mToolbar,R.string.open,R.string.close);
-        mDrawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // The toggle is built once in setUpDrawer; syncState only realigns the toolbar icon with
+        // the drawer's current open or closed state.
+        mDrawerToggle.syncState();
+
+        // HomeFragment goes in only while the container is empty, so a resume keeps the screen
+        // that the drawer chose.
+        if (mFragmentManager.findFragmentById(R.id.container) == null)
+            mFragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the drawer toggle and the navigation listener once, from onCreate, rather than on
+     * every resume.
+     */
+    private void setUpDrawer() {
+        mDrawerToggle = new ActionBarDrawerToggle(this,mDrawerLayout,mToolbar,R.string.open,R.string.close);
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -215,12 +237,6 @@
                 return false;
             }
         });
-        // Assigned after the listener is set, which is safe because the listener reads it only on
-        // a tap. HomeFragment goes in only while the container is empty, so a resume keeps the
-        // screen that the drawer chose.
-        mFragmentManager = getSupportFragmentManager();
-        if (mFragmentManager.findFragmentById(R.id.container) == null)
-            mFragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commitAllowingStateLoss();
     }
 
     /**
